loadLineNumber can return line records that are not in the file. When the data does not end on a full buffer, the last read leaves bytes from the previous one behind, and these are parsed again. Only records really present should be returned, because the reader relies on this list.

loadLineNumber allocates line_byte once, with 0x1ff0 (8176) bytes, and reuses it for every pass. The loop only compares the result of read with -1 and drops the actual count. When the last read delivers fewer bytes than the buffer holds, everything after them still belongs to the previous chunk. The scan walks the buffer in steps of 34 bytes for as long as a whole record fits, so it picks up those old records a second time.

Take a file of 8246 bytes with no empty records. After the 2 skipped bytes, the first read fills the buffer and gives 240 records, and the second read delivers 68 bytes, which are 2 records. At present the second pass also returns 238 leftovers from offset 68 onwards, so the list has 480 entries. With the tail cleared, offset 68 reads as an empty record, the scan ends there, and the list has the correct 242. A file with only 100 bytes after the header gives the same result both ways, because a new ByteArray already starts as zeros.

I could limit the scan to the number of bytes read, but that would drop a final record cut short by the end of the file, which a single-chunk file yields today. Clearing the tail keeps such a record and also stops old bytes from being appended to it. I also keep reading until the buffer is full or the stream ends. The contract of read allows a short result before the end of the file, and the next chunk would then start in the middle of a record and shift every offset. A chunk with no bytes at all ends the loop, as -1 does now.

The old PDFUtil loads LINENUMBER.DAT through this function, and its call stays valid because the signature does not change. A test should pin down a file with one full chunk plus two records, a file that ends exactly on a chunk boundary, and one whose last record is truncated after a full chunk.

@@ -259,7 +259,9 @@
         inputStream.skip(2)
         var line_byte = ByteArray(0x1ff0)
 
-        while (inputStream.read(line_byte) != -1) {
+        // Bytes past the end of the file arrive as zeros, which read as an empty record and end
+        // the scan.
+        while (readChunk(inputStream, line_byte)) {
             var i = 0
             // Records are 31 bytes with a 3-byte gap, so offsets run 0, 34, 68 and so on while a
             // whole record still fits in the buffer.
@@ -295,4 +297,18 @@
         return json_line_str
     }
 
+    // Fills the buffer as far as the stream allows; false when nothing was left to read.
+    @Throws(IOException::class)
+    private fun readChunk(inputStream: BufferedInputStream, buffer: ByteArray): Boolean {
+        var count = 0
+        while (count < buffer.size) {
+            val n = inputStream.read(buffer, count, buffer.size - count)
+            if (n == -1) { break }
+            count += n
+        }
+        // The buffer is reused, so the rest would still hold records of the previous chunk.
+        buffer.fill(0, count)
+        return count > 0
+    }
+
 }
